Workflow state columns on the scrum board get a descriptor that holds only the state. State group columns, by contrast, carry the board configuration. So code that starts from a state column cannot reach the view configuration the way it can for a group column. State column descriptors should expose the same board configuration. Code that builds a state descriptor from a state alone must keep working.

The factory holds a ScrumBoardViewConfiguration in fConfig and builds one of two descriptor types. For a state group it passes fConfig into createStateGroupDescriptor, and the StateGroupColumnDescriptor keeps it so later code can reach the configuration from the column alone. For a single workflow state, createStateDescriptor builds a StateColumnDescriptor from the state only, and that class has no field or getter for the configuration. As a result, a column created from an IWorkflowState loses the board context, even though the factory that built it has the context at hand. The class comment says so outright: it holds only the state.

I want StateColumnDescriptor to mirror the group descriptor. It gets a final configuration field and a getConfiguration() accessor, and the factory fills it. The code suggests changing createStateDescriptor to take the config as a second parameter, the way createStateGroupDescriptor does. I would rather not do that, because createStateDescriptor is protected and meant for overriding. Changing its parameters would silently turn a subclass override into an unrelated method. Instead the base implementation reads fConfig directly, which it can do as an instance method of the factory. The signature stays as it is, and createDescriptor still calls it the same way.

For the descriptor's constructor I keep the one-argument form, so any existing `new StateColumnDescriptor(state)` still compiles. It delegates to a new two-argument constructor with a null configuration. That matches what such a caller gets today, which is no configuration at all. The two-argument constructor follows the group descriptor's parameter order: the UI item first, then the configuration. The class comment and the createStateDescriptor javadoc both need rewording, since each would otherwise describe a state-only descriptor. getState() is untouched. The move handler only checks for StateGroupColumnDescriptor, so its behaviour does not change.

As an example, take a factory built with configuration C, and call createDescriptor with some IWorkflowState S. Today it returns a StateColumnDescriptor whose getState() is S, and there is no way to get C from it. Afterwards getState() is still S and getConfiguration() returns C. A descriptor built directly with the old constructor from S returns null from getConfiguration(). If the factory itself was created with a null configuration, both descriptor kinds simply carry null, as the group descriptor already does.

A test should pin three things. A factory's state descriptor reports the same configuration instance the factory was given. The state group descriptor still reports its configuration as before. A descriptor made with the one-argument constructor returns null from getConfiguration() while still returning its state.

@@ -35,17 +35,28 @@
 	}
 
 	/**
-	 * Descriptor handed to a workflow state column; it holds only the state.
+	 * Descriptor handed to a workflow state column; like the state group descriptor it keeps the
+	 * board configuration (which may be null) so later code can reach it from the column alone.
 	 */
 	public static class StateColumnDescriptor extends DojoObject {
 		private final IWorkflowState fState;
+		private final ScrumBoardViewConfiguration fConfig;
 
 		public StateColumnDescriptor(IWorkflowState state) {
+			this(state, null);
+		}
+
+		public StateColumnDescriptor(IWorkflowState state, ScrumBoardViewConfiguration config) {
 			fState = state;
+			fConfig = config;
 		}
 		
 		public IWorkflowState getState() {
 			return fState;
+		}
+		
+		public ScrumBoardViewConfiguration getConfiguration() {
+			return fConfig;
 		}
 	}
 	
@@ -89,12 +100,13 @@
 	}
 
 	/**
-	 * Create a descriptor for workflow state
+	 * Create a descriptor for workflow state. The descriptor also carries this factory's
+	 * scrum board view configuration.
 	 * 
 	 * @param state the workflow state
 	 * @return an object descriptor
 	 */
 	protected Object createStateDescriptor(IWorkflowState state) {
-		return new StateColumnDescriptor(state);
+		return new StateColumnDescriptor(state, fConfig);
 	}
 }
